A single-choice settings row whose stored position matches none of its choices is a dead end: its right text is empty, tapping it does nothing, and a position below zero even fails while the row is drawn. A screen should be able to supply a text, such as "not set", that these rows show, and they should then open their dialog with nothing preselected so the user can make a first choice. Confirming without picking must change nothing. Negative positions should count as no choice. Screens that supply no text, and rows with no choices, keep the empty, untappable row.

The single-choice branch decides everything with one comparison, item.seletion.length>item.cur_position. When it holds, the row shows the string whose id sits in column 1 of the chosen entry and gets a click listener. When it fails, the right text is set to an empty string and no listener is attached. The arrow is made visible before that test, so the row looks as if it leads somewhere while it cannot be opened.

That matters because the dialog is how the user changes such an item. If an item starts with no choice made, or its stored position points past a list that has become shorter, the user sees a blank value and has no way to repair it from this row. A position with no matching entry is a reasonable way to say that nothing is chosen yet, but at present it locks the row.

The comparison also has only an upper bound. Take an item with three entries. With cur_position 3, the test 3>3 is false and the row is blank and inert. With cur_position -1, the test 3>-1 is true, so the code reads seletion[-1] and throws an ArrayIndexOutOfBoundsException while the row is being built. Since -1 is the usual value for no selection, I want both cases to mean the same thing.

I put the range check in one small helper, hasValidChoice, which requires the position to be at least zero and below the length. The row and the dialog both have to answer that question, and two hand-written comparisons could drift apart. For positions 0 to 2 of the three entries the answer is the same as today's, so those rows keep their text and their listener.

The wording for a row with no choice belongs to the screen, so I take a string resource id through a new setter, setUnselectedText, on the adapter. Colours already reach the adapter as resource ids with zero meaning the default, and I follow that convention. The alternative is a field on each item, but that means changing the item class for what is probably the same wording across a whole list. Hard-coding a string resource here would be worse, because it would change every existing screen without being asked.

Zero stays the default and keeps the blank, untappable row. IntegralRuleBar builds the adapter from a context and sets two text colours, and nothing more, so its out-of-range rows look and behave as they do now. The one difference it could notice is that a negative position gives a blank row where it used to throw. I accept that for every caller, since no screen can sensibly depend on a failure while drawing.

With a text configured, the three-entry item at position 3 or -1 shows that text and gets the same OnItemClick listener as an ordinary choice row. I still require at least one entry. With an empty seletion the dialog would have nothing to offer, so inviting a tap would only replace one dead end with another. That row stays blank even when a text has been supplied.

The dialog needs care too, because it copies cur_position straight into mCurSelection and passes that on as the checked item. For a row with no valid choice I pass -1, which is what setSingleChoiceItems documents for no checked item. Passing 3 for a three-entry list would hand the list view an index it does not have. A valid position is still copied as it stands, so the usual preselection is unaffected.

That opens one new path: the user can press enter without picking anything. The present handler would write mCurSelection back, redraw and call the callback, and so would report -1 as a choice. Consumers of the callback probably index seletion with the position, so I return early when the pending value is negative. The item then keeps whatever position it had, and neither the listener nor the callback hears of a change. Keeping the enter button disabled until something is picked would also work, but it needs the dialog's button after show and more state for little gain.

Tests should bind a three-entry item at positions 0, 2, 3 and -1, with and without a configured text, and check the right text and whether the row has a click listener. An item with no entries should stay blank in both settings. For the dialog, I would pin down that position 3 opens with nothing checked, that enter without a pick leaves the position at 3 and calls nothing, and that picking the second entry and pressing enter stores 1 and calls the callback once.

@@ -5,6 +5,8 @@
  * centred action button. Taps go to OnItemClick, which may change the item's cur_position and then
  * calls onSetSomething to redraw the list and tell the change listener, before calling the item's
  * own callback. The constructor also gives the base adapter a view for the loading-more row.
+ * With setUnselectedText, a single-choice row that has no valid choice yet shows a text and can
+ * still open its dialog.
  */
 package com.welvirix.adapter;
 
@@ -69,6 +71,25 @@
 	public  void setTextColor(int cor2,int cor3){
 		color_text2 = cor2;
 		color_text3 = cor3;
+	}
+	
+	private int text_unselected;
+	
+	/**
+	 * Takes the string resource id shown on single-choice rows whose cur_position matches no row of
+	 * seletion. Such a row can then be tapped to make a first choice. Zero, the default, leaves the
+	 * text empty and the row untappable. It takes effect at the next bind.
+	 */
+	public void setUnselectedText(int textRes){
+		text_unselected = textRes;
+	}
+	
+	/**
+	 * Tells whether cur_position is a valid index into seletion. A negative position counts as no
+	 * choice, just like one past the end.
+	 */
+	private boolean hasValidChoice(UserSettingItem item){
+		return item.cur_position >= 0 && item.cur_position < item.seletion.length;
 	}
 	
 	/**设置项回调*/
@@ -206,10 +227,14 @@
 				viewHolder.ll_rightinfo.setVisibility(View.VISIBLE);
 				viewHolder.iv_rightarrow.setVisibility(View.VISIBLE);
 				// seletion[i][1] is used as a string resource id. If cur_position is out of range,
-				// the text is left empty and no click listener is set, so the dialog cannot be
-				// opened.
-				if(item.seletion.length>item.cur_position){
+				// the text from setUnselectedText is shown and the dialog can still be opened.
+				// Without that text, or without any choices, the text is left empty and no click
+				// listener is set.
+				if(hasValidChoice(item)){
 					viewHolder.tv_righttext.setText(item.seletion[item.cur_position][1]);
+					viewHolder.contentView.setOnClickListener(new OnItemClick(item));
+				}else if(text_unselected != 0 && item.seletion.length > 0){
+					viewHolder.tv_righttext.setText(text_unselected);
 					viewHolder.contentView.setOnClickListener(new OnItemClick(item));
 				}else{
 					viewHolder.tv_righttext.setText("");
@@ -282,15 +307,20 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setTitle(itemData.itemText);
 					// Dialog labels come from the string ids in column 1, and the item's current
-					// cur_position is preselected.
+					// cur_position is preselected if it is a valid choice.
 					CharSequence[] choicesStr = new String[itemData.seletion.length];
 					for(int i=0;i<itemData.seletion.length;i++){
 						choicesStr[i] = mContext.getString(itemData.seletion[i][1]);
 					}
 					// mCurSelection holds the pending choice. It is reset each time the dialog
 					// opens and is written back to the item only by the enter button, so closing
-					// with cancel leaves the item unchanged.
-					mCurSelection = itemData.cur_position;
+					// with cancel leaves the item unchanged. -1 means that nothing is picked yet,
+					// and the dialog then opens with no entry checked.
+					if(hasValidChoice(itemData)){
+						mCurSelection = itemData.cur_position;
+					}else{
+						mCurSelection = -1;
+					}
 					builder.setSingleChoiceItems(choicesStr, mCurSelection, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -300,6 +330,10 @@
 					builder.setNegativeButton(R.string.enter, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
+				        	// Nothing was picked, so there is no change to store or report.
+				        	if(mCurSelection < 0){
+				        		return;
+				        	}
 				        	itemData.cur_position = mCurSelection;
 				        	onSetSomething(itemData);
 				        	if(itemData.callback != null)
